On Android versions below API 26, `dateFormatted` hands back the raw date string, so wallet transactions there show something like 2024-03-05T14:07:09, while newer devices get a short day, month and 12-hour time. Please give older devices the same display form for zoneless ISO date-times, with or without seconds and fractions. A date that cannot be read that way, including an impossible one such as 30 February, should still come back there as the raw string, and a missing date as null. What newer devices show must not change, nor may the stored date or the parcel.

`dateFormatted` exists to give a transaction's date in a form a person can read, but it only does so on part of the supported range. The getter builds a `SimpleDateFormat` with the pattern "EE, MMM dd, hh:mm aa", sets its zone, and then branches on `Build.VERSION_CODES.O`. In the branch for older versions the formatter is never used: the result is simply `date`. The comment there gives the reason, which is that java.time is unavailable below API 26.

So the gap is in parsing and not in formatting. `SimpleDateFormat` and `TimeZone` are already used before the version check, so they work on every version the class runs on. The only missing piece is a way to turn the raw string into a `Date` without java.time. Once I have that, the formatter already in the getter can produce the text, and both branches share one pattern without any copy of it.

Take "2024-03-05T14:07:09" on an API 25 device with an English locale. Today the getter returns exactly those characters. With the new branch, the string is parsed into a `Date` in the default zone and formatted in that same zone, which gives "Tue, Mar 05, 02:07 PM". The year disappears from the text, because the shared pattern has none. That is a visible difference for users of older devices, but it follows from asking for the same form as on newer ones.

The obvious shortcut is a second `SimpleDateFormat` with an ISO-like pattern, used for parsing. I don't want that, because its `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. A value ending in "Z" or "+02:00" would be accepted and its offset silently dropped, so the user would read a wrong time that looks right. It would also need several patterns to cover optional seconds and fractions. A regular expression matched against the entire string settles the shape in one place and rejects any trailing offset.

Another route would be to use the new parser on all versions and drop the version check. That is tidier on paper, but it would put the newer branch on a different parser, whose edge cases may differ from java.time in ways nobody has asked for. I leave that branch alone, including its odd "ads" fallback text. That fallback deserves its own decision, since changing it alters what newer devices show.

The shape I accept is a four-digit year, two-digit month and day, a T in either case, and two-digit hours and minutes, followed by optional seconds with an optional fraction of one to nine digits. This follows the default ISO form of `LocalDateTime` for ordinary dates. The fraction is matched but not captured, since the display form stops at minutes. When seconds are absent the sixth group comes out empty, `toIntOrNull` yields null, and zero is used. So "2024-03-05T14:07" gives the same text as the example with seconds.

The regular expression only checks digits, so "2024-02-30T10:00:00" passes it. A lenient calendar would roll that over and show 1 March, which is worse than showing the raw text. A `GregorianCalendar` with `isLenient` set to false throws `IllegalArgumentException` when its time is computed from such fields, and the parser turns that into null. The getter then falls back to the raw string, so this input returns "2024-02-30T10:00:00" both before and after the change.

Strict checking has a trap if it is done in the device's own zone. When clocks move forward, some local times do not exist, and a strict calendar in that zone rejects them just as it rejects 30 February. In New York, "2024-03-10T02:30:00" is such a time. I therefore run the strict check in UTC, which has no clock changes, and build the actual result with a lenient calendar in the default zone. That one moves the missing half hour forward and gives "Sun, Mar 10, 03:30 AM", which is also how java.time's `atZone` resolves a gap. When clocks go back and a local time occurs twice, the two APIs may pick different instants, but the wall-clock text is the same either way.

The fallback for unreadable values stays what older devices have today: the raw string. I don't carry the "ads" text over to them, because that would replace a value the user can at least make out with one that means nothing. A null date still gives null through the safe call, and an empty string fails the match and comes back empty. Every input the new parser declines therefore gives the result it gives now.

The regular expression and the parser go into the companion object as private members. The parser needs nothing from an instance, and the expression is then compiled once instead of on each read. The formatter is still created per read, as its comment says. The companion is also the `CREATOR` that Android uses for parcels, but private members there do not touch `createFromParcel` or `newArray`. The property remains computed, so it still has no part in the parcel, and the raw `date` is only read.

Several comments need to follow the code. The file header says the display form applies on newer Android versions, which stops being true. The comment on the zone mentions only the `atZone` conversion, while the older path now relies on the same zone as well. The property's own documentation should state the fallback on older versions, because a caller cannot guess it. On the calling side, a wallet fragment and a list adapter work with `TransactionHistory`; the adapter probably shows this text directly. It is worth checking that nothing reads `dateFormatted` expecting to parse the raw value again on older devices.

A test should run the getter at an SDK level below 26 with a fixed default locale and zone. It should pin the full example, the form without seconds, one with a fraction, and the clock-change case in New York. It should also pin that 30 February, a value ending in "Z", an empty string and null come back as they went in. A midnight and a noon value are useful too, since a 12-hour pattern is easy to get wrong there: they should read 12:00 AM and 12:00 PM. One more case at API 26 or above, with the first example, would show that both branches agree.

@@ -2,7 +2,8 @@
  * Models one wallet transaction entry read from JSON and passed between Android components as a
  * Parcelable; every property is nullable and defaults to null. Parcel reading and writing must
  * keep the same field order, and clickable uses a presence int followed by a value int.
- * dateFormatted turns the raw date string into a display form on newer Android versions.
+ * dateFormatted turns the raw date string into a display form; versions without java.time use a
+ * small calendar-based parser kept in the companion object.
  */
 package com.velrera.account.data.model
 
@@ -14,6 +15,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
@@ -71,6 +74,9 @@
     /**
      * Computed on each read and not stored, so it is absent from the parcel and from the data
      * class's equals and hashCode.
+     *
+     * The display form is the same on every Android version. Below API 26, a date that is not a
+     * valid zoneless ISO date-time is returned as the raw string, and a missing date as null.
      */
     val dateFormatted: String?
 
@@ -79,8 +85,8 @@
             // pattern gives the short day name, month, day of month and 12-hour time with an AM/PM
             // marker.
             val dateFormat: DateFormat = SimpleDateFormat("EE, MMM dd, hh:mm aa")
-            // Uses the same zone as the atZone conversion below, so the formatted text shows the
-            // same wall-clock fields that were parsed.
+            // Uses the same zone as the atZone conversion below and as parseLegacyDate, so the
+            // formatted text shows the same wall-clock fields that were parsed.
             dateFormat.timeZone = TimeZone.getDefault()
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,13 +106,25 @@
                     "ads"
                 }
             } else {
-                // Below API 26, java.time is unavailable, so the raw string is returned unchanged.
-                date
+                // Below API 26, java.time is unavailable, so the calendar-based parser is used; the
+                // raw string is returned unchanged when it cannot be read.
+                date?.let { raw ->
+                    parseLegacyDate(raw)?.let { dateFormat.format(it) } ?: raw
+                }
             }
 
         }
 
     companion object CREATOR : Parcelable.Creator<TransactionHistory> {
+        /**
+         * Zoneless ISO date-time, such as 2024-03-05T14:07:09. Seconds and their fraction are
+         * optional; the fraction is not captured because the display form stops at minutes.
+         */
+        private val LEGACY_DATE_TIME = Regex(
+            """([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]""" +
+                """([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\.[0-9]{1,9})?)?"""
+        )
+
         override fun createFromParcel(parcel: Parcel): TransactionHistory {
             return TransactionHistory(parcel)
         }
@@ -114,6 +132,37 @@
         override fun newArray(size: Int): Array<TransactionHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a zoneless ISO date-time in the default time zone without java.time. Returns null
+         * when the text has another shape or names a date or time that does not exist.
+         */
+        private fun parseLegacyDate(raw: String): Date? {
+            val match = LEGACY_DATE_TIME.matchEntire(raw) ?: return null
+            val (year, month, day, hour, minute, second) = match.destructured
+
+            fun timeIn(calendar: GregorianCalendar): Date {
+                calendar.clear()
+                calendar.set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.toInt(),
+                    minute.toInt(),
+                    second.toIntOrNull() ?: 0
+                )
+                return calendar.time
+            }
+
+            return try {
+                // The strict check runs in UTC, which has no clock changes. In the default zone it
+                // would also reject times skipped when clocks move forward.
+                timeIn(GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { isLenient = false })
+                timeIn(GregorianCalendar(TimeZone.getDefault()))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
